Decoded audio entries read the codec's PCM bytes as big-endian shorts, while decoders write samples in the platform's native byte order, so every queued sample comes out byte-swapped. Entries should expose samples in native order, the same order the silence buffer already uses.

Today queueBuffer builds each entry's data with outputBuffer.asShortBuffer(). That view takes its byte order from the ByteBuffer it wraps. A ByteBuffer is big-endian unless something sets another order, and nothing here does. Decoded PCM from MediaCodec is laid out in native order, which is little-endian on practically every Android device, so the shorts are probably read with their bytes swapped. A sample of 1, stored as 0x01 0x00, reads as 256. A sample of -2, stored as 0xFE 0xFF, reads as -257. The silence buffer a few lines later is explicitly built with ByteOrder.nativeOrder(), so anything that mixes or swaps real data with silence works with two differently ordered views of the same kind of content.

The obvious fix would be to call order(ByteOrder.nativeOrder()) on outputBuffer before taking the view. That changes the order of the codec's own ByteBuffer, though. On the pre-21 path that buffer is an entry of the array held by inputBuffers and is reused for every dequeue of that index. I would rather not change state on a buffer the class does not own, so I take the view from outputBuffer.duplicate().order(ByteOrder.nativeOrder()). duplicate shares the bytes and copies position and limit. asShortBuffer therefore covers exactly the range it covers today, and only the interpretation of each pair of bytes changes. The length does not change either: a 4096-byte buffer still yields 2048 shorts.

The -1 index still yields null data, and the silence sizing still uses outputBuffer.capacity(), which the duplicate does not affect. The class comment at the top describes the entries as "viewed as shorts", and I make it say native-order shorts so it matches. A test should put a known little-endian byte pair into a codec-sized buffer, queue it, and check that data.get(0) gives the original sample. It should also check that the source buffer's order() is still big-endian afterwards and that its position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects decoded codec output into pendingBuffers as QueuedBuffer entries. Each entry holds a
- * codec buffer index, a presentation time and the buffer's bytes viewed as shorts. queueBuffer may
- * run only after outputFormat is assigned, and it takes entries from the freeBuffers pool before
- * it allocates new ones. The first entry that carries data also sizes silenceBuffer, a direct
- * native-order short buffer that starts with nothing remaining.
+ * codec buffer index, a presentation time and the buffer's bytes viewed as native-order shorts,
+ * the layout in which a decoder writes PCM samples. queueBuffer may run only after outputFormat
+ * is assigned, and it takes entries from the freeBuffers pool before it allocates new ones. The
+ * first entry that carries data also sizes silenceBuffer, a direct native-order short buffer that
+ * starts with nothing remaining.
  */
 package unnamed;
 
@@ -76,8 +77,15 @@
     buffer.index = outputIndex;
     buffer.presentationTimeUs = timestampUs;
     // asShortBuffer views the same bytes as 16-bit values, which halves the count: a 4096-byte
-    // buffer gives 2048 shorts.
-    buffer.data = outputBuffer != null ? outputBuffer.asShortBuffer() : null;
+    // buffer gives 2048 shorts. Decoded PCM is written in the platform's native byte order while a
+    // ByteBuffer reads big-endian unless told otherwise, so the view is taken from a native-order
+    // duplicate. The duplicate shares the bytes, position and limit but leaves the codec's own
+    // buffer and its order untouched.
+    if (outputBuffer != null) {
+      buffer.data = outputBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+    } else {
+      buffer.data = null;
+    }
 
     // The silence buffer is created once, sized to the capacity in bytes of the first buffer
     // queued with data, as native-order shorts.
